The static theory view measures itself only once, on its first draw, and never again. If the view is later laid out at a different size, for example after a resize or an orientation change that keeps the same view, the text size, centre and rows stay at the old values and the expression drifts off-centre. The three update methods also never ask for a redraw, so new content waits for some unrelated redraw.

The grid should follow the view's current size. Each update should show at once. The text colour should be honoured on every draw. The drawing code should stay easy to extend.

Right now the view learns its size lazily. `screenGet` starts as true. On the first `onDraw` the view reads `getWidth()` and `getHeight()` into `screenX` and `screenY`, clears the flag, calls `init()` to rebuild the paint and the grid, and calls `invalidate()`. That last call asks for a second draw, because the current frame has already started with whatever `init()` produced at construction time. After that the flag stays false, so the grid is never rebuilt, whatever happens to the view's bounds later.

This is the core weakness. `init()` derives everything from the two screen fields. In landscape the text size is `screenX / 32`, otherwise `screenY / 24`, and the centre is `screenX / 2`. Columns are spaced 1.5 text sizes apart around column 5, and the five rows sit at fixed multiples of the text size. Take a view that is first laid out at 1080 by 1920. The height wins, so `textSize` is 80 and `center_x` is 540. If the same view is later laid out at 1920 by 1080, the present code keeps drawing 80-pixel text centred at x = 540, which is left of the new centre at 960. Rebuilding from the new size gives landscape mode, `textSize` 60, `center_x` 960, and rows pulled up to the landscape offsets. Most orientation changes probably recreate the activity and so the view. Anything that keeps the view alive across a size change still shows the stale grid, though.

The platform already reports this moment: `onSizeChanged` runs whenever the view's bounds change, including the first layout from zero to its real size. Overriding it, storing `w` and `h` in `screenX` and `screenY`, and calling `init()` there covers both the first layout and every later one. With that in place, the `screenGet` block in `onDraw` has no job left, and neither does its extra `invalidate()`, which only existed to repaint after the late measurement. I drop the flag and the block. The draw that follows a layout already uses the fresh grid, so the redundant second draw of the first frame goes away too.

I considered keeping the first-draw measurement and simply comparing `getWidth()` and `getHeight()` with the stored values on each draw. That would work, but it puts layout work in the draw path. It keeps the "draw once wrong, then redraw" pattern, and it duplicates what `onSizeChanged` exists to report. The constructors still call `init()` before any size is known, which yields a zero text size and zero positions. That is harmless, because nothing is drawn with real content before layout. I note that in a comment on `init()` so nobody mistakes it for the real setup.

One subtlety is `textColor`. The activity assigns the public field directly after finding the view, probably in its setup code before the first layout. Today the colour reaches the paint because `init()` runs again on the first draw. Once `init()` runs at layout time instead, a colour assigned between layout and the first draw would be missed. To keep the colour always honoured, `onDraw` sets the paint colour from `textColor` at its start. This costs nothing. It also means a colour assigned later appears at the next redraw, which is the natural expectation for a public field and matches how the other state behaves.

The second gap is that `drawUpdater`, `firstLineUpdater` and `secondLineUpdater` only store a list and a mode. The file's own header comment admits their changes wait for the next redraw. The activity swaps the expression and the two lines through these methods, including turning them all off with mode 0 and `false`. So either it triggers redraws some other way, or stale content lingers. Each updater should request a redraw itself. I use `postInvalidate()` rather than `invalidate()`. It is safe from any thread, and I do not want to assume every caller is on the UI thread, for example if the updaters are driven from a timer. On the UI thread the effect is the same: one redraw is scheduled. Several updates in a row collapse into a single frame.

While the layout path is reworked, the drawing in `onDraw` needs the same attention, because it is where the grid gets used. Each fraction is written out as three calls: numerator on row 0, a bar from `positions_x[c] - textSize * 5 / 7` to `positions_x[c + 1] - textSize * 5 / 7` at `positions_y[0] + textSize / 7`, and denominator on row 2. That triple appears four times with different column numbers. The rows of single symbols are eleven and five hand-written calls, differing only in index and column. One mistyped column in any of these copies would quietly misplace a symbol. Adding a layout means copying the pattern again.

I fold the fraction into one private helper that takes the top string, the bottom string and the column. It draws in the same order as today: top text, bar, bottom text. The bar still uses `positions_x[column + 1]` for its end rather than adding 1.5 text sizes, so the coordinates are exactly the values computed today, not a float re-derivation. The long comment that explains the bar geometry (1.5 text sizes long, textSize/7 below the numerator, about 35.7 left to 39.3 right at text size 50) moves onto the helper, where it now describes the only place the bar is drawn. The fractions sit at columns 3 and 6 in layout 1 and columns 3 and 5 in layout 2, so the highest next column used is 7, well inside the eleven slots.

The single-symbol rows become a second helper. It draws `count` strings from a list into consecutive columns starting at a given column on a given row. Mode 1 of the first line is then a row of eleven starting at column 0 on row 3. Mode 2 is five starting at column 2 on row 3. The second line is five starting at column 2 on row 4. These are exactly the columns and rows the present calls use. The number of list entries read per mode is unchanged: eleven or five for the first line, five for the second, six for either expression layout. So the header's rule that a list must hold as many entries as its mode uses still stands. A list that is too short still fails with an index exception at draw time, as it does now. In the fraction helper the two strings are fetched before the bar is drawn rather than between calls, which changes nothing visible.

As edge cases I checked the following. A view that stays zero-sized never gets `onSizeChanged`, because its bounds never change from zero, so it keeps the zero grid from construction and draws nothing useful, as before. Mode values other than 1 and 2 still draw nothing for the expression or the first line, because the `if` and `else if` tests are untouched. `false` still hides the second line. A square view takes the portrait branch because the test is a strict `screenX > screenY`, and I leave that test alone.

The lists are still stored by reference. A caller that edits its list after calling an updater still sees the edit at the next draw, as the field comment says. The updater's own redraw request now makes that next draw come promptly.

The header comment currently says the grid is built on the first `onDraw` and that the updaters request no redraw. Both become false, so I rewrite those sentences. The `screenGet` field goes. It is package-private, and it is used only by the block being retired, so nothing outside the view relies on it.

A test should pin down several things. Rendering at 1080 by 1920 and then at 1920 by 1080 should give text size 80 and centre 540 first, then text size 60 and centre 960. Mode 1 should place a fraction's bar from `positions_x[3] - textSize * 5 / 7` to `positions_x[4] - textSize * 5 / 7`. Mode 1 of the first line should put item 10 at column 10 on row 3. Calling any updater should schedule a redraw. A colour assigned to `textColor` before display should appear in the drawn text.

@@ -2,8 +2,9 @@
  * Draws fixed text on the same 11-column, 5-row grid used for the animated symbols. The top three
  * rows hold an expression built around two fractions, and rows 3 and 4 hold lines of single
  * symbols. Three updaters each store a list and a mode flag, and onDraw reads each list by index,
- * so a list must hold as many entries as its mode uses. init builds the grid from the view size on
- * the first onDraw. The updaters request no redraw, so their changes appear at the next redraw.
+ * so a list must hold as many entries as its mode uses. init rebuilds the grid whenever the view
+ * changes size, so the layout follows rotation and resizing. Each updater asks for a redraw, so
+ * its change appears without any other trigger.
  */
 package ru.mimera.fractions2.Theory.B_theory_imp_count;
 
@@ -27,7 +28,7 @@
     ArrayList<String> arrayList, firstLine, secondLine;
 
     float textSize, center_x, screenX, screenY;
-    boolean screenGet = true, portraitMode;
+    boolean portraitMode;
     /**
      * 0 draws nothing for that group; 1 and 2 select one of two layouts.
      */
@@ -54,6 +55,8 @@
     }
 
     // инициализация
+    // Builds the paint and the grid from screenX and screenY. The constructors call it before the
+    // size is known, which gives a zero text size; onSizeChanged calls it again with the real size.
     public void init() {
 
         // Text scales to 1/32 of the width in landscape and 1/24 of the height otherwise.
@@ -106,6 +109,7 @@
         // Types 1 and 2 each read six strings; any other value shows no expression.
         showSignal = type;
         this.arrayList = arrayList;
+        postInvalidate();
     }
 
     //метод обновления атрибутов View
@@ -113,6 +117,7 @@
         // Type 1 reads eleven strings and type 2 reads five.
         firstSignal = type;
         firstLine = arrayList;
+        postInvalidate();
     }
 
     //метод обновления атрибутов View
@@ -120,36 +125,53 @@
         // When true, five strings are read.
         secondSignal = type;
         secondLine = arrayList;
+        postInvalidate();
+    }
+
+    // пересчёт сетки при изменении размеров
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grid depends only on the view size, so it is rebuilt here on the first layout and on
+        // every later size change.
+        screenX = w;
+        screenY = h;
+        init();
+    }
+
+    // Draws a fraction centered on the given column: top on row 0, bottom on row 2 and the bar
+    // between them. The bar uses the text paint, is 1.5 text sizes long and sits textSize/7 below
+    // the numerator. It starts 5/7 of a text size left of the column and ends the same distance
+    // left of the next column, so at textSize 50 it runs from about 35.7 left to 39.3 right of
+    // the numerator's center. The column must be at most 9 so the next column exists.
+    private void drawFraction(Canvas canvas, String top, String bottom, int column) {
+        canvas.drawText(top, positions_x[column], positions_y[0], paint);
+        canvas.drawLine(positions_x[column] - textSize * 5 / 7, positions_y[0] + textSize / 7, positions_x[column + 1] - textSize * 5 / 7, positions_y[0] + textSize / 7, paint);
+        canvas.drawText(bottom, positions_x[column], positions_y[2], paint);
+    }
+
+    // Draws count strings from the list in consecutive columns of one row, starting at firstColumn.
+    private void drawRow(Canvas canvas, ArrayList<String> line, int firstColumn, int count, int row) {
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(line.get(i), positions_x[firstColumn + i], positions_y[row], paint);
+        }
     }
 
     // графическая часть
     @Override
     protected void onDraw(Canvas canvas) {
 
-        //получение актуальных размеров экрана
-        if (screenGet) {
-            screenX = this.getWidth();
-            screenY = this.getHeight();
-            screenGet = false;
-            init();
-            invalidate();
-        }
+        // The color is read on every draw, so textColor applies whenever it is set.
+        paint.setColor(textColor);
 
         // Layout 1: items 0 and 1 form a fraction at column 3, items 2 and 3 sit on the middle row
         // at columns 4 and 5, and items 4 and 5 form a fraction at column 6.
         if (showSignal == 1) {
 
-            canvas.drawText(arrayList.get(0), positions_x[3], positions_y[0], paint);
-            // The bar uses the text paint, is 1.5 text sizes long and sits textSize/7 below the
-            // numerator. It starts 5/7 of a text size left of the column, so at textSize 50 it
-            // runs from about 35.7 left to 39.3 right of the numerator's center.
-            canvas.drawLine(positions_x[3] - textSize * 5 / 7, positions_y[0] + textSize / 7, positions_x[4] - textSize * 5 / 7, positions_y[0] + textSize / 7, paint);
-            canvas.drawText(arrayList.get(1), positions_x[3], positions_y[2], paint);
+            drawFraction(canvas, arrayList.get(0), arrayList.get(1), 3);
             canvas.drawText(arrayList.get(2), positions_x[4], positions_y[1], paint);
             canvas.drawText(arrayList.get(3), positions_x[5], positions_y[1], paint);
-            canvas.drawText(arrayList.get(4), positions_x[6], positions_y[0], paint);
-            canvas.drawLine(positions_x[6] - textSize * 5 / 7, positions_y[0] + textSize / 7, positions_x[7] - textSize * 5 / 7, positions_y[0] + textSize / 7, paint);
-            canvas.drawText(arrayList.get(5), positions_x[6], positions_y[2], paint);
+            drawFraction(canvas, arrayList.get(4), arrayList.get(5), 6);
 
         }
         else if (showSignal == 2) {
@@ -157,45 +179,22 @@
             // at column 3, item 3 alone sits between the fractions at column 4, and items 4 and 5
             // form a fraction at column 5.
             canvas.drawText(arrayList.get(0), positions_x[2], positions_y[1], paint);
-
-            canvas.drawText(arrayList.get(1), positions_x[3], positions_y[0], paint);
-            canvas.drawLine(positions_x[3] - textSize * 5 / 7, positions_y[0] + textSize / 7, positions_x[4] - textSize * 5 / 7, positions_y[0] + textSize / 7, paint);
-            canvas.drawText(arrayList.get(2), positions_x[3], positions_y[2], paint);
+            drawFraction(canvas, arrayList.get(1), arrayList.get(2), 3);
             canvas.drawText(arrayList.get(3), positions_x[4], positions_y[1], paint);
-            canvas.drawText(arrayList.get(4), positions_x[5], positions_y[0], paint);
-            canvas.drawLine(positions_x[5] - textSize * 5 / 7, positions_y[0] + textSize / 7, positions_x[6] - textSize * 5 / 7, positions_y[0] + textSize / 7, paint);
-            canvas.drawText(arrayList.get(5), positions_x[5], positions_y[2], paint);
+            drawFraction(canvas, arrayList.get(4), arrayList.get(5), 5);
         }
         if (firstSignal == 1) {
             // Mode 1 fills all eleven columns of row 3 in order.
-            canvas.drawText(firstLine.get(0), positions_x[0], positions_y[3], paint);
-            canvas.drawText(firstLine.get(1), positions_x[1], positions_y[3], paint);
-            canvas.drawText(firstLine.get(2), positions_x[2], positions_y[3], paint);
-            canvas.drawText(firstLine.get(3), positions_x[3], positions_y[3], paint);
-            canvas.drawText(firstLine.get(4), positions_x[4], positions_y[3], paint);
-            canvas.drawText(firstLine.get(5), positions_x[5], positions_y[3], paint);
-            canvas.drawText(firstLine.get(6), positions_x[6], positions_y[3], paint);
-            canvas.drawText(firstLine.get(7), positions_x[7], positions_y[3], paint);
-            canvas.drawText(firstLine.get(8), positions_x[8], positions_y[3], paint);
-            canvas.drawText(firstLine.get(9), positions_x[9], positions_y[3], paint);
-            canvas.drawText(firstLine.get(10), positions_x[10], positions_y[3], paint);
+            drawRow(canvas, firstLine, 0, 11, 3);
         }
         else if (firstSignal == 2) {
             // Mode 2 places five strings in columns 2 to 6.
-            canvas.drawText(firstLine.get(0), positions_x[2], positions_y[3], paint);
-            canvas.drawText(firstLine.get(1), positions_x[3], positions_y[3], paint);
-            canvas.drawText(firstLine.get(2), positions_x[4], positions_y[3], paint);
-            canvas.drawText(firstLine.get(3), positions_x[5], positions_y[3], paint);
-            canvas.drawText(firstLine.get(4), positions_x[6], positions_y[3], paint);
+            drawRow(canvas, firstLine, 2, 5, 3);
         }
 
         if (secondSignal) {
             // Row 4 uses the same five columns as mode 2 of row 3, so the two lines line up.
-            canvas.drawText(secondLine.get(0), positions_x[2], positions_y[4], paint);
-            canvas.drawText(secondLine.get(1), positions_x[3], positions_y[4], paint);
-            canvas.drawText(secondLine.get(2), positions_x[4], positions_y[4], paint);
-            canvas.drawText(secondLine.get(3), positions_x[5], positions_y[4], paint);
-            canvas.drawText(secondLine.get(4), positions_x[6], positions_y[4], paint);
+            drawRow(canvas, secondLine, 2, 5, 4);
         }
     }
 }
